On the deposit payment screen, the payment service that opens is decided by whichever box is ticked when the signed order data comes back, not by the method the user tapped pay with. If the selection changes during that wait, the data for one service goes to another, or nothing opens at all. The payment should always go to the method chosen at the last tap on pay, and the screen should show that method as selected. If the user has since tapped pay with balance, a late answer must not start a second payment. What is sent to the server must stay the same.

Paying by WeChat, Alipay or UnionPay takes two steps here. The tap on pay builds a map with PaymentCode, OrderId, UseBalance and PayType and passes it to getSignInfo on the presenter. Some time later getSignInfoSuccess receives a sign string and has to hand it to the right SDK. The two steps are separated by what is probably a network call, and the boxes stay usable in the meantime as far as these lines go.

The weakness is how the second step picks the SDK. It asks cbWechatPay, then cbAlipay, then cbYlPay whether each is checked at that moment. The comment above it says outright that the selection must not change while the request is pending, but nothing in the dispatch enforces that. The screen's own state stands in for a fact it does not hold, namely which request was sent.

Take a user who ticks WeChat and taps pay, so the map goes out with PaymentCode "weixin ". Before the answer comes, the user ticks Alipay, which leaves cbWechatPay clear. Under the present lines the first test is false and the second is true, so a string prepared for WeChat goes down the Alipay branch. With the dispatch reading a remembered "weixin ", the same answer reaches the WeChat branch and is parsed as a WeiXinPayModel, which is what the string was made for.

A second input is quieter. The user taps pay with UnionPay, code "unionpay", and then unticks the box. Today all three tests are false, so the answer is dropped without a word and the tap on pay seems to have done nothing. With the request remembered, the UnionPay branch runs and unionPaySuccess gets the transaction number, as the user asked.

The smallest thing that fixes this is to keep the PaymentCode of the latest sign request in a field and compare against that. The code already identifies the method uniquely, so I see no need for an enum or a second set of numbers that would have to be mapped to it. I do want the three values as constants, because they would otherwise be written once when sending and again when comparing, and a slip between the two would silently break a method.

That slip is easy to make here, since two of the values end in a space: "weixin " and "alipay ", while "unionpay" does not. It looks like an accident, but the server may depend on it, so I keep each value exactly as it is and say so in the comment beside the constants. The remaining entries also keep their values: the order id from calculateDepositRspModel, UseBalance 0 and PayType "2".

The other obvious way is to forbid the change of selection, by disabling the boxes and the pay button until the answer arrives. I decide against it because a lock needs a reliable release. Success has a clear callback, but how a failed sign request reports itself would still have to be checked, and if any failure passes silently the user is left with a dead screen. Remembering the method needs no release: a failed request leaves a value behind that the next tap on pay simply overwrites.

Balance payment needs separate thought, because the present dispatch protects it by accident. If the user taps pay with WeChat, then ticks balance and taps pay again, the late WeChat answer finds none of the three boxes checked and nothing opens. A plain remembered code would lose that: the WeChat branch would run while the password popup is up, and the user could end up paying the same deposit twice. So a tap on pay with balance has to forget the earlier request, and getSignInfoSuccess has to return at once when there is none.

I clear the field as the balance branch begins, before the popup is created, and not when the password is entered. The last tap on pay is the user's latest decision, and the popup may stay open for a while. If the user then closes it without a password, the earlier request stays forgotten and another tap on pay is needed. That is a small cost compared with two payments running side by side.

The boxes themselves should also agree with what is happening. For UnionPay, say the user ticks balance after the tap without paying with it, and the UnionPay answer then starts the payment; the screen underneath would still show balance. So just before the dispatch I set the three boxes from the remembered code and clear cbBalance. With "unionpay" remembered, cbYlPay ends up checked and the other three clear. This happens only after the null check, so a user who has moved on to balance keeps that tick.

All three request branches build the same map and differ only in PaymentCode, so I move that into one private method which also records the code. This is more than tidying: the record and the request then cannot drift apart, since there is no way in this class to send a sign request without remembering it. The recording comes before the call to the presenter, so even an answer delivered immediately finds the right value.

One case remains as it is today. If the user taps pay with WeChat and then taps pay again with Alipay before the first answer, two requests are out, and getSignInfoSuccess gets only a string with no mark of which request it belongs to. The first answer is then treated as Alipay's, just as the ticked box would have it now. Closing that gap means carrying the code through the presenter and its contract, which lies beyond this screen, and guessing the service from the shape of the string would be fragile. I leave it alone and do not claim otherwise.

Nothing outside the class has to follow. The auction details screen opens this one through show with the deposit model, and the generated binding calls onViewClick, and both keep their signatures. The constants, the field and the two helpers are private. The overview comment at the top of the file speaks of the box still checked, which stops being true, so it has to be reworded, as does the warning in getSignInfoSuccess.

A test should use a presenter that records its calls and lets the test deliver the answer. It should tap pay with each of the three methods and pin the four map entries exactly, trailing spaces included. Then it should change the ticked box before delivering the answer, and check both which branch runs and that the boxes show the requested method. Unticking everything during the wait deserves its own case. The last one pays with WeChat, then taps pay with balance, delivers the late sign string, and expects that no SDK starts and that balance stays ticked.

@@ -4,8 +4,9 @@
  * UnionPay box alone (for users with a company name) or the WeChat and Alipay boxes, and prints
  * both amounts. Balance payment goes through a password popup, then checkPassword, then
  * checkPasswordSuccess, then balancePay. The other methods first request a sign string through
- * getSignInfo, and getSignInfoSuccess hands it to the SDK matching the box still checked. Each
- * result opens a success or failure screen, and every destruction posts a refresh event.
+ * getSignInfo, and getSignInfoSuccess hands it to the SDK of the method that was requested, even
+ * if another box has been checked since. Each result opens a success or failure screen, and every
+ * destruction posts a refresh event.
  */
 package com.welmenix.yiyiyishu.ui.auction;
 
@@ -85,6 +86,19 @@
     public static final String REFRESH_AUCTION_DETAILS = "REFRESH_AUCTION_DETAILS";
 
     /**
+     * PaymentCode values of the sign request. Two of them end in a space, which is part of the
+     * value sent to the server.
+     */
+    private static final String PAYMENT_CODE_WECHAT = "weixin ";
+    private static final String PAYMENT_CODE_ALIPAY = "alipay ";
+    private static final String PAYMENT_CODE_UNION_PAY = "unionpay";
+    /**
+     * PaymentCode of the latest sign request. It is null before the first request and after a tap
+     * on pay with balance; getSignInfoSuccess ignores any answer that arrives while it is null.
+     */
+    private String requestedPaymentCode;
+
+    /**
      * The model is read back with getSerializable in initArgs.
      */
     public static void show(Context context, CalculateDepositRspModel calculateDepositRspModel) {
@@ -199,6 +213,9 @@
                     Application.showToast("请选择支付方式");
                 }
                 if (cbBalance.isChecked()) {//使用余额支付
+                    // Forgets an earlier sign request, so that its late answer cannot start a
+                    // second payment next to the balance payment.
+                    requestedPaymentCode = null;
                     final PopEnterPassword popEnterPassword = new PopEnterPassword(this);
                     popEnterPassword.showAtLocation(linearRoot, Gravity.CENTER, 0, 0);
                     // The entered password goes to the presenter; a verified password comes back
@@ -211,33 +228,40 @@
                         }
                     });
                 } else if (cbWechatPay.isChecked()) {//微信支付
-                    // The three sign requests differ only in PaymentCode. The returned sign string
-                    // arrives in getSignInfoSuccess.
-                    Map<String, Object> signInfoMap = new HashMap<>();
-                    signInfoMap.put("PaymentCode", "weixin ");
-                    signInfoMap.put("OrderId", calculateDepositRspModel.getOrderId());
-                    signInfoMap.put("UseBalance", 0);
-                    signInfoMap.put("PayType", "2");
-                    mPresenter.getSignInfo(signInfoMap);
-
+                    requestSignInfo(PAYMENT_CODE_WECHAT);
                 } else if (cbAlipay.isChecked()) {//支付宝支付
-                    Map<String, Object> signInfoMap = new HashMap<>();
-                    signInfoMap.put("PaymentCode", "alipay ");
-                    signInfoMap.put("OrderId", calculateDepositRspModel.getOrderId());
-                    signInfoMap.put("UseBalance", 0);
-                    signInfoMap.put("PayType", "2");
-                    mPresenter.getSignInfo(signInfoMap);
-
+                    requestSignInfo(PAYMENT_CODE_ALIPAY);
                 } else if (cbYlPay.isChecked()) {//银联支付
-                    Map<String, Object> signInfoMap = new HashMap<>();
-                    signInfoMap.put("PaymentCode", "unionpay");
-                    signInfoMap.put("OrderId", calculateDepositRspModel.getOrderId());
-                    signInfoMap.put("UseBalance", 0);
-                    signInfoMap.put("PayType", "2");
-                    mPresenter.getSignInfo(signInfoMap);
+                    requestSignInfo(PAYMENT_CODE_UNION_PAY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the method and asks for its sign string. The three sign requests differ only in
+     * PaymentCode, and the returned sign string arrives in getSignInfoSuccess.
+     */
+    private void requestSignInfo(String paymentCode) {
+        // Set before the call, so that even an immediate answer finds the right method.
+        requestedPaymentCode = paymentCode;
+        Map<String, Object> signInfoMap = new HashMap<>();
+        signInfoMap.put("PaymentCode", paymentCode);
+        signInfoMap.put("OrderId", calculateDepositRspModel.getOrderId());
+        signInfoMap.put("UseBalance", 0);
+        signInfoMap.put("PayType", "2");
+        mPresenter.getSignInfo(signInfoMap);
+    }
+
+    /**
+     * Puts the check mark back on the method about to be paid, in case the selection was changed
+     * while the sign request was pending.
+     */
+    private void checkRequestedMethod() {
+        cbBalance.setChecked(false);
+        cbWechatPay.setChecked(TextUtils.equals(requestedPaymentCode, PAYMENT_CODE_WECHAT));
+        cbAlipay.setChecked(TextUtils.equals(requestedPaymentCode, PAYMENT_CODE_ALIPAY));
+        cbYlPay.setChecked(TextUtils.equals(requestedPaymentCode, PAYMENT_CODE_UNION_PAY));
     }
 
     @Override
@@ -271,9 +295,14 @@
 
     @Override
     public void getSignInfoSuccess(final String signInfo) {
-        // Dispatches on the box checked now, not on the request that was sent, so the selection
-        // must not change while the request is pending.
-        if (cbWechatPay.isChecked()) {
+        // The user has turned to balance payment since the request was sent.
+        if (requestedPaymentCode == null) {
+            return;
+        }
+        checkRequestedMethod();
+        // Dispatches on the latest request that was sent, not on the box checked now, so the
+        // selection may change while the request is pending.
+        if (TextUtils.equals(requestedPaymentCode, PAYMENT_CODE_WECHAT)) {
             // The parsed fields are copied one by one into the WeChat PayReq below.
             final WeiXinPayModel weiXinPayModel = GsonUtil.parseJson(signInfo, WeiXinPayModel.class);
             final IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null); //初始化微信api
@@ -298,7 +327,7 @@
             // of its own.
             FactoryApplication.isPayBond = true;
             finish();
-        } else if (cbAlipay.isChecked()) {
+        } else if (TextUtils.equals(requestedPaymentCode, PAYMENT_CODE_ALIPAY)) {
             // Alipay's payV2 blocks until the payment ends, so it runs off the main thread and its
             // result is posted back to the UI thread.
             Factory.runOnAsync(new Runnable() {
@@ -324,7 +353,7 @@
                     });
                 }
             });
-        } else if (cbYlPay.isChecked()) {
+        } else if (TextUtils.equals(requestedPaymentCode, PAYMENT_CODE_UNION_PAY)) {
             // The sign string is used directly as the UnionPay transaction number.
             unionPaySuccess(signInfo);
         }
